When an append or prepend does not fit, the IllegalArgumentException says only that there is not enough space. It gives neither the bytes needed nor the bytes that were free. Callers also have no way to ask beforehand how much a target can take at either end, so picking a sensible maxCount means repeating position arithmetic that belongs here. Let callers find out how many bytes fit behind and in front of a target's unread data, and have both failures state the needed and available counts after their present wording. The exception type and what fits must stay the same.

The two transfers both have a hard limit on what they accept, and that limit is private knowledge. On the append side, ensureSpace works it out from limit, capacity and write position. On the prepend side it is the target's read position, compared with the number of source bytes. When the comparison fails, the result of that arithmetic is dropped and the caller gets a fixed sentence.

The failure text is the first half of the need. "Can't append buffer: not enough free space at the end" does not tell me whether the copy is one byte too long or a thousand, and the prepend sentence has the same gap. Both numbers are in hand at the moment of the throw, so leaving them out saves nothing and costs whoever debugs it a session of stepping through buffer positions.

The second half is that appendFrom takes a maxCount but nothing here says which value is safe. A caller that wants to fill a target and carry on with the next one has to know that the area between limit and capacity counts as room too. Someone who looks only at limit minus write position gets an answer that is too small whenever an end gap is reserved. That rule belongs next to the code that enforces it.

So I want two public questions, appendRoom and prependRoom, each taking the target and returning a byte count. The transfers must use the same two methods for their own checks. If the public answer and the internal check were separate expressions, they could drift apart, and a caller passing the advertised number could then be refused. With one definition, a copy of exactly appendRoom bytes passes the comparison by construction.

The append sum shrinks on the way. The present condition adds limit minus write position to capacity minus limit, and its comment already notes that this equals capacity minus write position. I return the short form and move the explanation to the method's doc, where callers can read it. Take capacity 100, limit 90 and write position 80: the present expression gives 10 plus 10, and the new one gives 100 minus 80. Both are 20, so the same copies are accepted.

On that target, an append that comes to 25 bytes fails under the present lines with the bare sentence. Under the new lines it fails with the same sentence followed by "(needed 25, available 20)". A caller who asks first gets 20 and can pass that as maxCount. A copy of 20 bytes satisfies 20 >= 20 and goes on to the resetLimit decision, which I leave alone. It still applies only when the copy would run past the current limit, as here, where the copy ends at 100 and the limit is 90.

For prepending, the example in the existing comment still holds. A read position of 8 and 5 source bytes put the copy at 3, before and after. With read position 4 and the same 5 bytes, the present code throws "Not enough space in the beginning to prepend bytes", and the new code adds "(needed 5, available 4)". I take the new start from the target's read position rather than from the room value. The two numbers are equal, but one is a position and the other an amount, and the line reads more honestly as position minus count.

The way the exception is made has to change as well. Each failure looks up the String constructor of IllegalArgumentException reflectively, calls it through an argument array, and unwraps the cause in case that call fails. This is written out twice, and adding numbers would mean threading them through both copies. A small private noRoom method that takes the reason and the two counts replaces both blocks with an ordinary constructor call. The type thrown is still IllegalArgumentException, and the catch around each method still sees it like any other throwable. The stack trace does begin differently, since the reflective frames disappear and noRoom sits on top.

I considered removing the surrounding catch (Throwable undeclared) too, because a directly constructed IllegalArgumentException does not need it. I leave it in place. It also covers the buffer calls made inside those methods, and whether any of them relies on it is a separate question that still has to be checked. Removing it would also reindent two whole methods without helping anyone who wants to know about room.

Another route would be to have appendFrom quietly move only what fits. That changes the meaning of the returned count for anyone who now depends on the exception to learn that a target is too small, and a short copy is easy to overlook. Asking for the room first gives the same result when it is wanted and leaves the strict behaviour for everyone else. The text does change for callers, so I keep each old sentence whole at the start and put the counts in brackets after it. Code that looks for the sentence within the message still finds it, while code that compares the entire message for equality would have to be adjusted.

The edge cases are mild. A full target has appendRoom 0, and a target whose read position is 0 has prependRoom 0, so zero is a normal answer and not an error. Both answers describe the target at the time of the call, and any later read or write can make them stale. Both methods check their argument as the transfers do, which means the target is checked a second time when a transfer calls them. That is harmless. The header comment also needs mending, since it says the exception is built reflectively, and it is the natural place to mention the two new questions.

A test should pin appendRoom at 20 for the 100, 90, 80 target, then show that an append of 20 bytes succeeds and one of 21 throws with "needed 21, available 20" in its message. For prepending, read position 5 with 5 source bytes should succeed and leave the new start at 0, while read position 4 should throw with both counts. It is also worth asserting that the old sentences still begin the messages, and that the positions of both buffers are unchanged after a refused prepend.

@@ -2,8 +2,9 @@
  * Moves bytes between two IoBuffers. appendFrom copies unread source bytes onto the target's write
  * end. prependFrom copies all unread source bytes into the gap before the target's read position.
  * Both consume the copied bytes from the source and update the target's positions only after the
- * memory copy. When there is not enough room, they build an IllegalArgumentException reflectively
- * and rethrow it unchecked through rethrow.
+ * memory copy. When there is not enough room, they throw an IllegalArgumentException that states
+ * the bytes needed and the bytes available. appendRoom and prependRoom tell callers the available
+ * number beforehand, and the transfers check against the same two methods.
  */
 package o;
 
@@ -11,6 +12,31 @@
 
 public final class BufferTransfers
 {
+  /**
+   * Returns how many bytes appendFrom can put behind the target's unread bytes. The area between
+   * limit and capacity counts as room, because an append may take it over. For example, capacity
+   * 100, limit 90 and write position 80 give 20.
+   */
+  public static final int appendRoom(IoBuffer target)
+  {
+    NullChecks.checkParameter(target, "");
+    return target.capacity() - target.writePosition();
+  }
+  
+  /**
+   * Returns how many bytes prependFrom can put in front of the target's unread bytes. This is the
+   * whole gap before the read position.
+   */
+  public static final int prependRoom(IoBuffer target)
+  {
+    NullChecks.checkParameter(target, "");
+    return target.readPosition();
+  }
+  
+  /**
+   * Moves at most maxCount unread bytes and returns the number moved. Throws if they do not fit;
+   * pass appendRoom(target) as maxCount to move only as much as fits.
+   */
   public static final int appendFrom(IoBuffer target, IoBuffer source, int maxCount)
   {
     NullChecks.checkParameter(target, "");
@@ -42,32 +68,18 @@
       NullChecks.checkParameter(target, "");
       NullChecks.checkParameter(source, "");
       int count = source.writePosition() - source.readPosition();
-      int readPosition = target.readPosition();
-      if (readPosition >= count)
+      int room = prependRoom(target);
+      if (room >= count)
       {
         // Example: read position 8 and 5 source bytes put the copy at 3, which becomes the
         // target's new start. With read position 4, the same 5 bytes throw instead.
-        int newReadPosition = readPosition - count;
+        int newReadPosition = target.readPosition() - count;
         MemoryCopy.copyTo(source.memory(), target.memory(), source.readPosition(), count, newReadPosition);
         source.discard(count);
         target.releaseStartGap(newReadPosition);
         return count;
       }
-      Throwable error;
-      try
-      {
-        Object[] args = { "Not enough space in the beginning to prepend bytes" };
-        error = (Throwable)IllegalArgumentException.class.getDeclaredConstructor(new Class[] { String.class }).newInstance(args);
-      }
-      catch (Throwable reflectionError)
-      {
-        Throwable cause = reflectionError.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw reflectionError;
-      }
-      throw error;
+      throw noRoom("Not enough space in the beginning to prepend bytes", count, room);
     }
     catch (Throwable undeclared)
     {
@@ -79,10 +91,9 @@
   {
     try
     {
-      // Total room is the gap up to limit plus the area between limit and capacity. That is the
-      // same as capacity minus write position: capacity 100, limit 90 and write position 80 give
-      // 20.
-      if (buffer.limit() - buffer.writePosition() + (buffer.capacity() - buffer.limit()) >= count)
+      // The room reaches up to capacity, so it can be larger than the gap up to limit.
+      int room = appendRoom(buffer);
+      if (room >= count)
       {
         // resetLimit is called only when the copy would run past the current limit. For example,
         // write position 80, count 15 and limit 90 give 5, so it resets.
@@ -91,26 +102,18 @@
         }
         return;
       }
-      Throwable error;
-      try
-      {
-        Object[] args = { "Can't append buffer: not enough free space at the end" };
-        error = (Throwable)IllegalArgumentException.class.getDeclaredConstructor(new Class[] { String.class }).newInstance(args);
-      }
-      catch (Throwable reflectionError)
-      {
-        Throwable cause = reflectionError.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw reflectionError;
-      }
-      throw error;
+      throw noRoom("Can't append buffer: not enough free space at the end", count, room);
     }
     catch (Throwable undeclared)
     {
       throw rethrow(undeclared);
     }
+  }
+  
+  /** Builds the failure for a copy that does not fit, with both byte counts after the reason. */
+  private static IllegalArgumentException noRoom(String reason, int needed, int available)
+  {
+    return new IllegalArgumentException(reason + " (needed " + needed + ", available " + available + ")");
   }
   
   /** Rethrows any throwable without declaring it. */
